The legal-entity and budget recipient sections of the payment form open with the same five fields: INN, name, KPP, bank and account. Today each section spells that list out in full, and the account field is repeated a third time for individuals. Anyone who changes a company field has to find and update every copy, and a missed copy makes the forms drift apart unnoticed. Please describe these common fields once. Each payment type must keep exactly the items, order and values it has now, including the budget name field, which is deliberately built without a payment type.

The legal-entity builder and the budget builder describe almost the same thing. The KDoc of buildLegalEntityRecipient names its base items as INN, name, KPP, bank, account and INN check. The body of buildPaymentBudgetRecipient adds INN, name, KPP, bank and account in that same order and then returns. So the budget list is the legal-entity list without the INN check, yet it is written out call by call.

That duplication is the weakness I want to remove. If the KPP field ever needs another argument, or a new company field has to appear between name and bank, both bodies have to be changed in the same way. Nothing in the code links them, and the compiler does not object when only one of them changes. The two forms would then differ for no reason that a reader could find.

There is one real difference inside the five items, and it is easy to lose. The legal-entity builder passes payment = payment to buildRecipientNameItem, while the budget builder passes payment = null. Both use the item id recipient.company.name. What the null does inside buildRecipientNameItem is decided elsewhere; it probably selects a more general label or hint. I must therefore preserve it and make it stand out.

I solve this with a private function, buildCompanyItems, that returns the five items. It takes payment, a separate namePayment of type Payment?, and resourceHelper. The nullable type is safe, because the budget builder already passes null for that argument today. With namePayment as a named argument at both call sites, the one difference between the two forms becomes an explicit value. It no longer hides in the middle of two long and otherwise similar bodies.

I considered having the budget builder call the legal-entity builder and drop the INN check from the result. That would be shorter, but it is wrong in two ways. The name item would receive PAYMENT_BUDGET instead of null, and the budget form would depend on insideBank = false to keep the beneficiary items out. Removing an item from a finished list is also fragile. Composing upwards from the common part avoids both problems.

A single builder with flags for the INN check and the beneficiary block is another option, but I reject it too. It would mix the rules of two payment types in one body and make callers pass booleans that mean little at the call site. With a common list underneath, each payment type keeps its own function, and that function states only what is specific to the type.

The legal-entity builder then starts from buildCompanyItems, with payment passed for both payment and namePayment, adds the INN check and continues with the beneficiary block. The common function creates a new ArrayList on every call, so adding to the returned list cannot affect another form. The return type stays ArrayList<DiffUtilItem>, which means the builder can keep calling result.add as it does now.

The account item is repeated more widely than the other fields. The individual builder, the legal-entity builder and the budget builder all call buildRecipientAccountItem with resourceHelper, an empty string, false and true. Two bare booleans in three places are easy to get out of step, so I move that call into a small private function, buildEmptyAccountItem. The individual form still adds its account item first, before the INN item, so only the place where the arguments are written changes.

I do not fold the bank item in the same way. The company list passes true as its last argument, and the header comment says that insideBank also reaches the individual builder, so the flag there may well be computed. A shared function would need that flag as a parameter and would then save almost nothing. The INN item likewise stays as a direct call, because the individual form uses its own id, recipient.individual.inn.

The beneficiary block has a smaller form of the same problem. The legal-entity builder closes one if (insideBank != false) block and immediately opens another with the same condition for the contents-of-operation item. insideBank is a function parameter, so it cannot change between the two checks, and both blocks always run or are skipped together. One block says that directly and keeps the three extra items under a single rule. Their order does not change.

Take a legal-entity payment as an example. With insideBank = false, the present code yields six items: INN, name, KPP, bank, account and INN check. The new code gets the first five from buildCompanyItems and adds the INN check, so it also yields those six. With insideBank = null, the condition insideBank != false is true, and both versions append beneficiary account, beneficiary name and contents of operation, which makes nine.

For PAYMENT_BUDGET, the present code yields five items, and the name item is built with payment = null. The new code calls buildCompanyItems with payment = PAYMENT_BUDGET and namePayment = null, so the INN and KPP calls still receive PAYMENT_BUDGET and the name call still receives null. The bank item keeps its three empty strings and true, and the account item keeps its empty string, false and true. The result is again five items with no INN check.

PaymentFormItemBuilder reaches this object through RecipientOrderBuilder.createRecipientItems, and that function needs no change. All new functions are private, and the signatures of the existing builders stay as they are. The comments do need attention: the file header should say that companies share one list, and the KDoc of the legal-entity builder should describe its base six as the company items followed by the INN check. No new import is needed, because Payment, ResourceHelper and DiffUtilItem are already used here.

A test should pin down the composition of each form, not the private functions. For LEGAL_ENTITY I would check the sequence for insideBank values of null, true and false, expecting nine, nine and six items. For PAYMENT_BUDGET I would check for five items, and that the name item equals one built with a null payment, since that is the detail most likely to be lost later. For INDIVIDUAL it is enough to check that the account item still comes first, directly before the INN item.

@@ -3,8 +3,10 @@
  * each have their own private builder, and any other type gets an empty list. Each builder creates
  * its items with empty values and hard-coded item ids and flags. insideBank is the only input that
  * changes the result, and it reaches the individual and legal-entity builders but not the budget
- * one. The builders list similar fields in different orders; for example, the account item comes
- * first for individuals but after the bank item for companies.
+ * one. The legal-entity and budget builders start from one shared list of company items, so a
+ * change to that list affects both forms. The individual builder lists similar fields in a
+ * different order; for example, the account item comes first for individuals but after the bank
+ * item for companies.
  */
 package ru.cyritec.payment_forms.presentation.builder.item.order
 
@@ -33,14 +35,7 @@
     ): ArrayList<DiffUtilItem> {
         val result = ArrayList<DiffUtilItem>()
 
-        result.add(
-            RecipientFormItemBuilder.buildRecipientAccountItem(
-                resourceHelper,
-                "",
-                false,
-                true
-            )
-        )
+        result.add(buildEmptyAccountItem(resourceHelper))
         result.add(
             RecipientFormItemBuilder.buildRecipientINNItem(
                 payment = payment,
@@ -84,49 +79,67 @@
     }
 
     /**
-     * Returns six items, or nine when insideBank is null or true. The base six are INN, name, KPP,
-     * bank, account and INN check; the extra three are beneficiary account, beneficiary name and
-     * contents of operation.
+     * The account item is the same in every recipient form; only its position differs.
+     */
+    private fun buildEmptyAccountItem(resourceHelper: ResourceHelper): DiffUtilItem =
+        RecipientFormItemBuilder.buildRecipientAccountItem(resourceHelper, "", false, true)
+
+    /**
+     * Returns a new list of the five items that the legal-entity and budget forms have in common:
+     * INN, name, KPP, bank and account. namePayment goes only to the name item and may be null;
+     * the INN and KPP items get payment.
+     */
+    private fun buildCompanyItems(
+        payment: Payment,
+        namePayment: Payment?,
+        resourceHelper: ResourceHelper
+    ): ArrayList<DiffUtilItem> {
+        val result = ArrayList<DiffUtilItem>()
+
+        // Unlike the individual form, the INN item here is not given insideBank, so it gets that
+        // parameter's default.
+        result.add(
+            RecipientFormItemBuilder.buildRecipientINNItem(
+                payment = payment,
+                itemId = "recipient.company.inn",
+                resourceHelper = resourceHelper,
+                inn = "",
+                isShow = true
+            )
+        )
+        result.add(
+            RecipientFormItemBuilder.buildRecipientNameItem(
+                itemId = "recipient.company.name",
+                payment = namePayment,
+                resourceHelper = resourceHelper,
+                name = ""
+            )
+        )
+        result.add(
+            RecipientFormItemBuilder.buildRecipientKPPItem(payment, resourceHelper, "")
+        )
+        result.add(
+            RecipientFormItemBuilder.buildRecipientBankItem(resourceHelper, "", "", "", true)
+        )
+        result.add(buildEmptyAccountItem(resourceHelper))
+
+        return result
+    }
+
+    /**
+     * Returns six items, or nine when insideBank is null or true. The base six are the company
+     * items followed by the INN check; the extra three are beneficiary account, beneficiary name
+     * and contents of operation.
      */
     private fun buildLegalEntityRecipient(
         payment: Payment,
         resourceHelper: ResourceHelper,
         insideBank: Boolean?
     ): ArrayList<DiffUtilItem> {
-        val result = ArrayList<DiffUtilItem>()
-
-        // Unlike the individual form, the INN item here is not given insideBank, so it gets that
-        // parameter's default.
-        result.add(
-            RecipientFormItemBuilder.buildRecipientINNItem(
-                payment = payment,
-                itemId = "recipient.company.inn",
-                resourceHelper = resourceHelper,
-                inn = "",
-                isShow = true
-            )
-        )
-        result.add(
-            RecipientFormItemBuilder.buildRecipientNameItem(
-                itemId = "recipient.company.name",
-                payment = payment,
-                resourceHelper = resourceHelper,
-                name = ""
-            )
-        )
-        result.add(
-            RecipientFormItemBuilder.buildRecipientKPPItem(payment, resourceHelper, "")
-        )
-        result.add(
-            RecipientFormItemBuilder.buildRecipientBankItem(resourceHelper, "", "", "", true)
-        )
-        result.add(
-            RecipientFormItemBuilder.buildRecipientAccountItem(
-                resourceHelper,
-                "",
-                false,
-                true
-            )
+        val result = buildCompanyItems(
+            payment = payment,
+            namePayment = payment,
+            resourceHelper = resourceHelper
         )
         result.add(RecipientFormItemBuilder.buildRecipientInnCheckItem())
 
@@ -151,8 +164,6 @@
                     false
                 )
             )
-        }
-        if (insideBank != false) {
             result.add(
                 RequisiteFormItemBuilder.buildRequisiteContentsOperationItem(
                     payment,
@@ -173,43 +184,11 @@
     private fun buildPaymentBudgetRecipient(
         payment: Payment,
         resourceHelper: ResourceHelper
-    ): ArrayList<DiffUtilItem> {
-        val result = ArrayList<DiffUtilItem>()
-
-        result.add(
-            RecipientFormItemBuilder.buildRecipientINNItem(
-                payment = payment,
-                itemId = "recipient.company.inn",
-                resourceHelper = resourceHelper,
-                inn = "",
-                isShow = true
-            )
-        )
-        result.add(
-            RecipientFormItemBuilder.buildRecipientNameItem(
-                itemId = "recipient.company.name",
-                payment = null,
-                resourceHelper = resourceHelper,
-                name = ""
-            )
-        )
-        result.add(
-            RecipientFormItemBuilder.buildRecipientKPPItem(payment, resourceHelper, "")
-        )
-        result.add(
-            RecipientFormItemBuilder.buildRecipientBankItem(resourceHelper, "", "", "", true)
-        )
-        result.add(
-            RecipientFormItemBuilder.buildRecipientAccountItem(
-                resourceHelper,
-                "",
-                false,
-                true
-            )
-        )
-
-        return result
-    }
+    ): ArrayList<DiffUtilItem> = buildCompanyItems(
+        payment = payment,
+        namePayment = null,
+        resourceHelper = resourceHelper
+    )
 
     /**
      * Forwards insideBank, null by default. For example, a LEGAL_ENTITY call without it yields
